The padding that a chart layout pass works out is kept in two static fields, so every chart in the process shares it. Each pass overwrites it and then reads it back in the title and legend steps. When two charts are laid out at the same time, for example on server render threads, one chart can place its title or legend with the other chart's padding. Each layout pass should own its padding, so a chart's result depends only on that chart's bounds. Single-threaded results must stay exactly as they are today.

Today the padding step computes two numbers from the rectangle left after the change-chart strip and the border, and writes them into the static fields WIDTH_GAP and HEIGHT_GAP. It then reads those same fields back to shrink the rectangle. Later in the pass, titleGlyphDoLayout reads HEIGHT_GAP to move the remaining area below the title. legendDoLayoutWithLeftBounds passes WIDTH_GAP and HEIGHT_GAP to the legend. The unit-length pre-pass reaches the legend as well, through legendDoLayoutWithLeftBounds on its copy. The field's own comment admits the arrangement: mutable and shared by all charts, set on every pass and read later in the same pass.

That works only while one pass runs at a time. Nothing in the class enforces that. doLayout is a public static method that ChartGlyph calls with itself and a resolution, so every chart on every thread goes through the same two fields. The window is wide, too. Between the padding step and the legend step the title computes its preferred size, and the unit-length pre-pass runs a full legend and axis layout on a copy. Another thread that starts a pass in that interval overwrites the gaps, and the first chart goes on with the wrong values.

A concrete case shows it. Chart A has a rectangle 1907 wide and 1440 high after its border, so its gaps are clamped to 16 and 16. Chart B is 505 by 338 after a 1-pixel border, which gives 8 + (505 − 507) / 100 = 7.98 for both gaps. Suppose B's padding step runs while A is measuring its title. A then moves its remaining area down by the title height plus 7.98 instead of plus 16, and hands 7.98 to its legend for both directions. Even inside the padding method the hazard exists, because the setFrame call reads the fields back right after writing them. A second writer between those statements gives a chart padding that belongs to a different size. The failure would be rare and would show up as slightly misplaced legends and titles in busy servers, which is the worst kind to track down.

The cure is to stop treating the padding as global state and treat it as a value that the pass produces and hands on. I introduce a small private static nested class that holds the width gap and the height gap as final fields. It has a factory that computes both from a rectangle and a method that shrinks a rectangle by them. preGap4ChartInPadding then returns that object, and doLayout keeps it in a local variable. The title step, the legend step and the unit-length pre-pass receive it as a parameter. Nothing static is written during a pass any more, so two passes cannot interfere and a pass can even run inside another without trouble.

I considered three alternatives. A ThreadLocal around the two fields would fix the cross-thread case, but the state would still be hidden. It would also outlive the pass and leave the steps depending on an invisible ordering, which is the same awkwardness in a different coat. Making doLayout synchronized would be the smallest change, but it would serialise every chart render in the process behind one lock. That includes the title measuring and the legend and axis layout, which are not cheap. Passing two loose doubles through each step would work too. However, the legend already takes width then height as adjacent double arguments, and adding two more double parameters to every step invites a swapped pair that the compiler cannot catch. One named holder keeps both values together and makes the call sites read clearly.

The clamping formula moves into the holder unchanged. It is the minimum of MAX_GAP and the maximum of MIN_GAP and DEFAULT_GAP plus the excess over the default size divided by INCRE_ONE_PIX. Width is measured against DEFAULT_WIDTH and height against DEFAULT_HEIGHT. I give it one helper that takes a length and its default length, so the two directions cannot drift apart. The examples in the old comment still hold: 707 wide gives 10, 107 gives 4, and 1907 would give 22 but is clamped to 16. I keep that comment beside the helper. The shrink method does exactly what the old setFrame did. It adds the width gap to x and the height gap to y, and it subtracts twice each from width and height.

For a single chart the results must stay the same, and I check that by following one through. Take a chart 507 by 340 with a 1-pixel border and no change-chart strip. The border leaves 505 by 338 at (1, 1). Both gaps come out at 7.98, and the rectangle becomes x 8.98, y 8.98, width 489.04, height 322.04. That matches the old static computation to the last digit, because the arithmetic is identical and only the storage moves. The title then sits at y 8.98. For a 30-high title the remaining area starts at 8.98 + 30 + 7.98 and is 30 + 7.98 shorter, exactly as before. The legend receives 7.98 and 7.98, as it did before.

The order of steps in doLayout stays as it is. The padding is computed after the change-chart strip and the border, because both shrink the rectangle the gaps are measured from. The title goes next, then the unit-length pre-pass on a copy, then the real legend, the data-sheet strip, the plot and finally the data sheet. The only change there is that the padding object is threaded into the three calls that need it. resolution keeps going through tempResolution as before.

The unit-length pre-pass needs the padding as well. It lays the legend out on a copy of the remaining area to see what the plot will get. If it used a different padding from the real legend step, the category unit length would be worked out for a plot of the wrong width. Passing the same object to both calls guarantees that the copy and the real area are shrunk by the same gaps.

The edge cases stay as before. A missing, empty or hidden title still returns early and takes no space, including the height gap that would follow it; only the comment's wording changes, since HEIGHT_GAP no longer exists. A missing or hidden legend still returns before the padding is used. When doLayout returns early for a null chart or null bounds, no padding is computed at all. The old code left the previous pass's values in the statics in that case, but nothing read them. The holder's fields are final and the class is private, so no caller outside can create an inconsistent one.

Callers do not notice anything. doLayout keeps its name, signature and early return, and ChartGlyph calls it exactly as it does now. All the methods whose parameter lists change are private. The removed fields were private too, so no other class could have read them. The constants the formula uses stay where they are, and the nested class reads them directly.

I update the comments that the change makes false. The header says the padding is kept in static fields that each pass overwrites; it will say instead that the pass computes the padding once and hands it to the title and legend steps. The field comment goes away together with the fields. The legend comment says it uses the padding from this pass, and that is now literally true because the value is a parameter. I add the new parameter to the javadoc of the title and legend methods.

A test should pin two things. First, it should pin the single-threaded numbers. Take a 707-wide, 440-high rectangle after the border, giving gaps of 10 and 9, and lay it out with a visible title and legend. The title should start 9 below the border, the area left under it should start 9 below the title, and the legend should be handed 10 and 9. Second, it should pin the isolation. Lay out a large chart and a small chart on two threads in a loop, and check that every title and legend position equals what each chart produces on its own. With the old static fields that second check could fail from time to time. With the per-pass holder it cannot, because no shared state is left to race on.

@@ -4,8 +4,8 @@
  * size-dependent padding. The title is then placed at the top, the legend is placed, and a
  * data-sheet strip is cut from the bottom, leaving the rest to the plot and its axes. Each step
  * mutates that same rectangle, so the order of calls in doLayout decides what every later step
- * receives. The padding is kept in static fields that each pass overwrites and that the title and
- * legend steps read afterwards.
+ * receives. The padding is computed once per pass and handed to the title and legend steps of that
+ * pass as a value, so passes for different charts, even on different threads, never share it.
  */
 package com.fr.chart.chartglyph;
 
@@ -30,13 +30,42 @@
 	private static final double MAX_GAP = 16.0 ;//最大间隙
 	private static final double INCRE_ONE_PIX = 100.0;//图表宽高每变大这么多个单位时，间隙加1
 	
-	//真实的图表padding, left ,right ,bottom
-	private static double WIDTH_GAP = DEFAULT_GAP;
-	/**
-	 * Mutable and shared by all charts: set by preGap4ChartInPadding on every pass, then read by
-	 * the title and legend steps of that same pass.
-	 */
-	private static double HEIGHT_GAP = DEFAULT_GAP;
+	/**
+	 * 一次布局中真实的图表padding, left ,right 用 widthGap, top, bottom 用 heightGap
+	 * Worked out once per pass from the area left after the border and handed to the title and
+	 * legend steps of that same pass. Every pass owns its own instance, so charts laid out at the
+	 * same time never read each other's padding.
+	 */
+	private static final class ChartPadding {
+		private final double widthGap;
+		private final double heightGap;
+
+		private ChartPadding(double widthGap, double heightGap) {
+			this.widthGap = widthGap;
+			this.heightGap = heightGap;
+		}
+
+		/**
+		 * 根据剩余区域的大小算出padding
+		 * @param chartBounds
+		 */
+		private static ChartPadding forBounds(Rectangle2D chartBounds) {
+			return new ChartPadding(gapFor(chartBounds.getWidth(), DEFAULT_WIDTH), gapFor(chartBounds.getHeight(), DEFAULT_HEIGHT));
+		}
+
+		// The gap grows by 1 for every 100 units beyond the default size and is clamped to between
+		// 4 and 16. A width of 707 gives 10, a width of 107 gives 4, and a width of 1907 would
+		// give 22 but is clamped to 16.
+		private static double gapFor(double length, double defaultLength) {
+			return Math.min(MAX_GAP, Math.max(MIN_GAP, DEFAULT_GAP + (length - defaultLength) / INCRE_ONE_PIX));
+		}
+
+		// The width gap comes off the left and right, and the height gap off the top and bottom.
+		private void shrink(Rectangle2D chartBounds) {
+			chartBounds.setFrame(chartBounds.getX() + widthGap, chartBounds.getY() + heightGap,
+					chartBounds.getWidth() - 2 * widthGap, chartBounds.getHeight() - 2 * heightGap);
+		}
+	}
 	
 	private static double CHART_CHANGE_HEIGHT = 20.0;//当轴前面需要画改变图表类型时，预留一点高度出来
 	
@@ -66,18 +95,21 @@
     	//算图表上面，左边，右边，下边的内部间隙
 	    preMoreChangeChart(chartGlyph, leftBounds);//添加切换类型的预留高度
     	preGap4ChartBorder(chartGlyph, leftBounds);//预留图表边框大小, 这样保证边框在不拉伸情况下显示完全
-        preGap4ChartInPadding(leftBounds);//预留图表边距
+        // The padding of this pass lives only in this local and is passed to every step that
+        // needs it.
+        ChartPadding padding = preGap4ChartInPadding(leftBounds);//预留图表边距
 	    
         int tempResolution = resolution;
         
     	//图表标题布局
-        titleGlyphDoLayout(leftBounds, chartGlyph.getTitleGlyph(), tempResolution);    	
+        titleGlyphDoLayout(leftBounds, chartGlyph.getTitleGlyph(), padding, tempResolution);
     	//图例布局
-        _calculatorDataSheetCateUnitLength(leftBounds, chartGlyph, tempResolution);
+        _calculatorDataSheetCateUnitLength(leftBounds, chartGlyph, padding, tempResolution);
         // The unit-length pass runs on a copy before this real legend layout, because it has to
-        // see the area left after the legend without consuming it. The data sheet is cut from the
-        // bottom after the legend and before the plot, so the plot gets the rest.
-        legendDoLayoutWithLeftBounds(leftBounds, chartGlyph, tempResolution);
+        // see the area left after the legend without consuming it. Both use the same padding.
+        // The data sheet is cut from the bottom after the legend and before the plot, so the
+        // plot gets the rest.
+        legendDoLayoutWithLeftBounds(leftBounds, chartGlyph, padding, tempResolution);
         makeSureDataSheetBounds(leftBounds, chartGlyph, tempResolution);
         plotDoLayout(leftBounds, chartGlyph, tempResolution);
     	//数据表布局
@@ -132,26 +164,23 @@
 	 * 预留图表边距，计算出动态的图表边距
 	 * @param chartBounds
 	 */
-	private static void preGap4ChartInPadding(Rectangle2D chartBounds) {
+	private static ChartPadding preGap4ChartInPadding(Rectangle2D chartBounds) {
 		//算出图表的真实边缝隙
-		//算出宽度方向的空隙
-		WIDTH_GAP = Math.min(MAX_GAP, Math.max(MIN_GAP, DEFAULT_GAP + (chartBounds.getWidth() - DEFAULT_WIDTH) / INCRE_ONE_PIX));
-		// The gap grows by 1 for every 100 units beyond the default size and is clamped to between
-		// 4 and 16. A width of 707 gives 10, a width of 107 gives 4, and a width of 1907 would
-		// give 22 but is clamped to 16. The width gap comes off the left and right, and the height
-		// gap off the top and bottom.
-		HEIGHT_GAP = Math.min(MAX_GAP, Math.max(MIN_GAP, DEFAULT_GAP + (chartBounds.getHeight() - DEFAULT_HEIGHT) / INCRE_ONE_PIX));
-	    chartBounds.setFrame(chartBounds.getX() + WIDTH_GAP, chartBounds.getY() + HEIGHT_GAP, 
-	            chartBounds.getWidth() - 2 * WIDTH_GAP, chartBounds.getHeight() - 2 * HEIGHT_GAP);
+		// The gaps are measured from the area left after the change-chart strip and the border,
+		// and returned so that the later steps of this pass use exactly these values.
+		ChartPadding padding = ChartPadding.forBounds(chartBounds);
+		padding.shrink(chartBounds);
+		return padding;
 	}
 	
 	/**
 	 * 给标题布局
 	 * @param chartBounds
 	 * @param titleGlyph
-	 */
-	private static void titleGlyphDoLayout(Rectangle2D chartBounds, TitleGlyph titleGlyph, int resolution) {
-	    // A missing, empty or hidden title takes no space at all, including the HEIGHT_GAP that
+	 * @param padding 本次布局的padding
+	 */
+	private static void titleGlyphDoLayout(Rectangle2D chartBounds, TitleGlyph titleGlyph, ChartPadding padding, int resolution) {
+	    // A missing, empty or hidden title takes no space at all, including the height gap that
 	    // would follow it.
 	    if(titleGlyph == null || StringUtils.isEmpty(titleGlyph.getText()) || !titleGlyph.isVisible()){
 	        return;
@@ -176,7 +205,7 @@
 	    titleGlyph.setBounds(ChartBaseUtils.rectangle2RoundRectangle(titleBounds, titleGlyph.isRoundBorder()));
 	    
 	    //剩下的区域
-	    chartBounds.setRect(chartBounds.getX(), chartBounds.getY() + preferredDimension.getHeight() + HEIGHT_GAP, chartBounds.getWidth(), chartBounds.getHeight() - preferredDimension.getHeight() - HEIGHT_GAP);
+	    chartBounds.setRect(chartBounds.getX(), chartBounds.getY() + preferredDimension.getHeight() + padding.heightGap, chartBounds.getWidth(), chartBounds.getHeight() - preferredDimension.getHeight() - padding.heightGap);
 	}
 	
 	
@@ -184,24 +213,25 @@
 	 * 图例布局
 	 * @param chartBounds
 	 * @param chartGlyph
+	 * @param padding 本次布局的padding
 	 * @param resolution
 	 */
-	private static void legendDoLayoutWithLeftBounds(Rectangle2D chartBounds, ChartGlyph chartGlyph, int resolution) {
+	private static void legendDoLayoutWithLeftBounds(Rectangle2D chartBounds, ChartGlyph chartGlyph, ChartPadding padding, int resolution) {
 	    LegendGlyph legendGlyph = chartGlyph.getLegendGlyph();
 	    if(legendGlyph == null || !legendGlyph.isVisible()){
 	        return;
 	    }
 	    
 	    // The legend places itself and shrinks the given rectangle in one call, using the padding
-	    // from this pass.
-	    legendGlyph.layoutLegendAndRefreshChartBounds(chartBounds, WIDTH_GAP, HEIGHT_GAP, resolution);
+	    // that this pass computed and handed in.
+	    legendGlyph.layoutLegendAndRefreshChartBounds(chartBounds, padding.widthGap, padding.heightGap, resolution);
 	}
 	
 	/**
 	 * 在剩余区域的副本上预先布局图例和坐标轴，
 	 * 据此算出数据表的类别单位宽度
 	 */
-	private static void _calculatorDataSheetCateUnitLength(Rectangle2D chartBounds, ChartGlyph chartGlyph, int resolution){
+	private static void _calculatorDataSheetCateUnitLength(Rectangle2D chartBounds, ChartGlyph chartGlyph, ChartPadding padding, int resolution){
 		DataSheetGlyph dataSheetGlyph = chartGlyph.getDataSheetGlyph();
 		if (dataSheetGlyph == null) {
 			return;
@@ -211,7 +241,9 @@
     	// remaining area. The plot bounds and axes set here are overwritten later by plotDoLayout.
     	Rectangle2D leftBounds = new Rectangle2D.Double(chartBounds.getX(), chartBounds.getY(), chartBounds.getWidth(), chartBounds.getHeight());
     	
-	    legendDoLayoutWithLeftBounds(leftBounds, chartGlyph, resolution);
+	    // The same padding as the real legend layout, so the copy shrinks exactly as the real
+	    // remaining area will.
+	    legendDoLayoutWithLeftBounds(leftBounds, chartGlyph, padding, resolution);
 	    _justAxisDoLayout(leftBounds, chartGlyph, resolution);
 	    
 	    DataSheetGlyph sheetGlyph = chartGlyph.getDataSheetGlyph();
